The authorization status screen crashes when it is opened with the action "AuthorConToAuthorSta" but the intent carries no agency under "autSeAgeEntdataBean", or carries some other parcelable under that key. The data is dereferenced right after it is read, so a missing or wrong extra ends in an exception during startup. In that case the screen should close quietly, because it has nothing to report without the chosen agency. Intents with a valid agency, and intents with no action at all, should behave exactly as they do today.

Today readIntent checks only the action. When the action equals "AuthorConToAuthorSta" it assigns intent.getParcelableExtra("autSeAgeEntdataBean") to agencyData and immediately calls getOrgName() and getOrgId() on it. A comment there says the extra is expected to be present, and nothing checks it. If the extra is missing, getParcelableExtra returns null and the next line throws a NullPointerException inside initData, which takes the whole activity down while it is being created. There is a second failure path. getParcelableExtra is generic, and the cast to AgencyEntity.DataBean happens at the assignment, so a different Parcelable stored under the same key throws a ClassCastException in that same spot.

I want the screen to refuse such an intent instead of crashing. readIntent will return a boolean, and initData will call finish() when it gets false. The screen only confirms an authorization for a particular agency. Leaving it open with orgName and orgId both null would show a confirmation for nothing, so closing it is the honest outcome.

Only the matching action with missing or unusable data counts as invalid. An intent with a null or empty action keeps today's behaviour: readIntent returns true, the fields stay null and the page shows. It is tempting to also reject every intent that lacks the action, because the header comment says the screen is reached through it. That would change behaviour for launches I have not checked, though, and the task is about the crash, not about tightening who may open the screen. AuthorContentActivity builds an explicit intent for this class and probably sets that action, so the normal path is unaffected.

For the type mismatch I read into a local, catch ClassCastException around the getParcelableExtra call and treat that case as null. agencyData is assigned only after the null check. That keeps the field comment true: the field is either a usable bean or null, never half set. I keep orgName and orgId reading from agencyData in the same order as before, so the valid path produces the same values.

Calling finish() inside onCreate is safe for the rest of the lifecycle. Android skips onStart, onResume and onPause for an activity that finishes during creation and goes straight to onDestroy. So StatService never sees a begin without a matching end. onDestroy still calls unbinder.unbind(), and that is fine, because setContentView, which binds the views, presumably runs before initData in the base class. initTitle probably runs after initData. I guard it with isFinishing() so the toolbar is not styled for a screen that is already closing. If the base class calls it earlier, the guard is simply false and nothing changes.

Some comments have to be corrected. The comment in readIntent that justifies the unguarded dereference no longer holds, so it gives way to a note on the ClassCastException. The agencyData field comment and the class header comment both gain a sentence saying that a matching action without a usable parcelable closes the screen.

Two examples. Take an intent with action "AuthorConToAuthorSta" and no extras. Today agencyData is null and getOrgName() throws a NullPointerException in initData. Afterwards readIntent returns false, initData calls finish(), and the activity closes without showing anything. Now take the same action with a valid DataBean. Today and afterwards, agencyData holds the bean and orgName and orgId get its values. readIntent returns true, the toolbar is set up and the page shows as before.

A test should launch the activity with the matching action and no extra and assert that it is finishing and did not throw. A second case should put a different Parcelable under "autSeAgeEntdataBean" and expect the same result. A third should use a valid bean and assert the activity stays open. Launching with no action should also leave it open, with the fields null.

@@ -1,6 +1,7 @@
 /*
  * Shows the authorization status screen reached through the action "AuthorConToAuthorSta" and
- * reads an AgencyEntity.DataBean from that launching intent. Views are bound with ButterKnife in
+ * reads an AgencyEntity.DataBean from that launching intent; if that action arrives without a
+ * usable DataBean the activity finishes during initData. Views are bound with ButterKnife in
  * setContentView and released in onDestroy, and setupToolbar uses those bound views, so it must
  * run after setContentView. onResume and onPause report the start and end of the same named page
  * to StatService. The back area only finishes the activity, while the next button broadcasts two
@@ -64,8 +65,10 @@
   private Unbinder unbinder;
 
   /**
-   * Set only when the launching intent carries the matching action; otherwise it, orgName and
-   * orgId all stay null.
+   * Set only when the launching intent carries the matching action together with a usable
+   * parcelable under "autSeAgeEntdataBean"; otherwise it, orgName and orgId all stay null. When
+   * the action matches but the parcelable is absent or of another type, initData finishes the
+   * activity instead of showing a status page with no agency behind it.
    */
   private AgencyEntity.DataBean agencyData;
 
@@ -75,24 +78,46 @@
   }
 
   @Override public void initData() {
-    readIntent();
+    if (!readIntent()) {
+      // The status screen has nothing to report without the agency chosen on the previous step.
+      AuthorStatusActivity.this.finish();
+    }
   }
 
-  private void readIntent() {
+  /**
+   * Reads the agency from the launching intent.
+   *
+   * @return false only when the intent carries the action "AuthorConToAuthorSta" but no usable
+   *     AgencyEntity.DataBean; true in every other case, including intents with no action
+   */
+  private boolean readIntent() {
     Intent intent = getIntent();
     String action = intent.getAction();
     if (action != null && !TextUtils.isEmpty(action)) {
       if (action.equals("AuthorConToAuthorSta")) {
-        // With this action the intent is expected to carry the parcelable under this key, because
-        // agencyData is dereferenced on the very next line.
-        agencyData = intent.getParcelableExtra("autSeAgeEntdataBean");
+        AgencyEntity.DataBean data;
+        try {
+          data = intent.getParcelableExtra("autSeAgeEntdataBean");
+        } catch (ClassCastException e) {
+          // Another parcelable type stored under the same key counts as missing data.
+          data = null;
+        }
+        if (data == null) {
+          return false;
+        }
+        agencyData = data;
         orgName = agencyData.getOrgName();
         orgId = agencyData.getOrgId();
       }
     }
+    return true;
   }
 
   @Override public void initTitle() {
+    if (AuthorStatusActivity.this.isFinishing()) {
+      // initData rejected the launching intent; the screen is closing and needs no toolbar.
+      return;
+    }
     setupToolbar();
   }
 
